When CameraX shuts down, the handler thread quits abruptly and any messages already due on it are thrown away, so cleanup work posted just before shutdown may never run. Whoever creates the shutdown step should be able to ask for those due messages to be delivered before the thread ends. Shutdown that doesn't ask for this must behave exactly as it does today.

The shutdown step ends the handler thread with `camera.handlerThread.quit()` and then calls `shutdownCompleter.complete(null)`. On Android, `quit()` empties the whole message queue, including messages whose time has already come but which the looper has not reached yet. A release or close callback posted a moment before shutdown is therefore silently lost. The constructor only takes `cameraX`, `completer` and `mode`, so a caller has no means of asking for anything gentler.

The platform already has the right tool: `quitSafely()` delivers every message that is due at the time of the call, discards those scheduled for later, and then ends the looper. I prefer that to posting a last message that calls `quit()`, which needs a `Handler` on that looper and extra code for ordering. I also don't want to join the thread to wait for the queue: this task may well run on a thread that the pending work depends on, and blocking there risks a stall. The field's type is declared elsewhere, but the name and the `quit()` call suggest it is probably an `android.os.HandlerThread`, which has both methods; compiling will confirm that.

I make it opt-in rather than switching everyone over. Delivering extra messages during teardown is a visible change, and some of those messages might touch camera state that is already gone. The three-argument constructor stays and passes `false` to a new four-argument one, so existing callers still compile and still get `quit()`. I also don't want another `mode` value for this, because `mode` selects which step runs, while this only adjusts how one step ends. The flag is a public final field like its neighbours, with a comment saying that mode 0 ignores it.

Take a queue holding one message that is due now and one delayed by 500 ms. Today `quit()` drops both, and the new code does the same when the flag is `false`. With `true`, the first message is delivered and the delayed one is still dropped. With an empty queue, both settings simply end the looper. The completer is completed with null in every case.

One limit needs stating in the comments: `quitSafely()` returns immediately, so the completer can finish while due messages are still being handled. The option promises delivery, not that delivery precedes completion. Messages posted after the call are refused either way. A test should block the looper with a running message, queue a due one and a delayed one behind it, run the task with the flag on, then release the looper and check that only the due message is handled. The same setup through the three-argument constructor should show neither queued message handled, which pins the default.

@@ -22,11 +22,23 @@
     public final int mode;
     public final CallbackCompleter completer;
     public final ActionCallback cameraX;
+    // Whether messages already due on the handler thread are still delivered when it quits.
+    // Mode 0 does not quit the handler thread itself and ignores this.
+    public final boolean drainHandlerThread;
 
+    // Creates a task that drops all pending handler thread messages when it quits the thread.
     public ShutdownTask(ActionCallback cameraX, CallbackCompleter completer, int mode) {
+        this(cameraX, completer, mode, false);
+    }
+
+    // With drainHandlerThread set, messages that are due when the thread is told to quit are still
+    // delivered. Messages scheduled for later are dropped in either case.
+    public ShutdownTask(ActionCallback cameraX, CallbackCompleter completer, int mode,
+            boolean drainHandlerThread) {
         this.mode = mode;
         this.cameraX = cameraX;
         this.completer = completer;
+        this.drainHandlerThread = drainHandlerThread;
     }
 
     @Override
@@ -79,7 +91,13 @@
                         }
                     }
                 }
-                camera.handlerThread.quit();
+                // Neither call waits for the thread to end, so with draining the completer may be
+                // completed while the last due messages are still being handled.
+                if (drainHandlerThread) {
+                    camera.handlerThread.quitSafely();
+                } else {
+                    camera.handlerThread.quit();
+                }
             }
             shutdownCompleter.complete(null);
         }
